The row of page labels gives every label the same width, however long its text is. When one label is long and its neighbours are short, the long one is cut off although the short ones have plenty of empty room beside them. Callers should be able to ask for a row in which widths follow the text, so that every label is readable whenever all the texts fit in the row together. The choice should also work on a row that is already filled. Rows that do not ask for it must look exactly as they do today.

Today resetTitleText works out one number, textWide, as mWidth divided by the count of texts, and hands it to setWidth on every label it builds. The text itself plays no part in that number. Since each label is also single-line, a text wider than its share has nowhere to go: it cannot wrap, and the neighbours do not give up any of their room.

The comment's own figures make a good example. With mWidth at 920 and four labels, each one gets 230 pixels. Suppose the texts measure 60, 60, 60 and 300 pixels. The three short labels each have 170 pixels of empty space, while the long one is 70 pixels short and is cut off. The texts need only 480 pixels in all, so the row has ample room and merely divides it badly.

What I want is a second way of sharing, chosen by the caller. Each label first gets the width of its own text, and what is left of mWidth is then split evenly. In the example, 920 minus 480 leaves 440, which is 110 for each of the four, so the widths become 170, 170, 170 and 410. They still add up to 920, the row keeps its overall extent, and each centred text has the same amount of air around it.

I considered making widths strictly proportional to the text, but that gives long labels most of the spare room and leaves very short ones as narrow tap targets. An equal part of the spare room on top of the text width treats them better. Shrinking the text of the long label is another possibility, but mTxtSize is one size for the whole row, and labels of mixed sizes would look wrong side by side.

The harder case is a row whose texts do not fit together. If they measure 200, 250, 250 and 300, they need 1000 pixels against 920, so something has to be cut whatever I do. Here I fall back to the equal share of 230 for every label, which is precisely the present result: the 200-pixel text is whole and the others lose a little. Scaling all widths down by the same factor would cut the 200-pixel text too, which is worse than what the row does now. A total of exactly 920 still counts as fitting, with nothing left to spread.

The default has to stay equal sharing. The existing caller fills the row with resetTitleText and then calls setFocus, and it never asks for anything else, so it must get the same widths as before. Since removeAllViews runs ahead of the loop and one label is added per text, the child count after the loop equals texts.size(), and dividing mWidth by either gives the same number.

The widths therefore no longer need to be known before the labels exist. I move the sizing into one helper, applyLabelWidths, that runs over the children once the loop has added them. Measuring afterwards is also the right order, because the text and its size are already set on each label and its own paint can be asked for the width. I round that width up to a whole pixel and add the label's left and right padding, in case the theme gives text views any.

Having the helper work on children rather than on the list of strings is what lets the new setter, setFitToText, act on a filled row. It stores the choice and resizes the labels in place. No label is rebuilt and no text colour is touched, so a highlighted label stays highlighted, and the caller need not fill the row again. On an empty row the helper returns before dividing by the count, so calling the setter ahead of the first resetTitleText is safe and the choice simply applies when labels arrive.

Integer division still drops a few pixels. With texts fitted, the leftover that does not divide evenly stays unused at the end of the row, always fewer pixels than there are labels, which is the same loss equal sharing already has. Empty texts cause no trouble: they measure zero, and if all of them are empty the spare part is simply the equal share. The description at the top of the file promises equal widths, so that sentence has to change as well.

A test should pin down four things: the default gives 230 for each of four labels at 920, whatever the texts; fitted widths follow the 170, 170, 170, 410 pattern when the texts fit; a row whose texts need more than mWidth gets equal shares; and switching the choice back and forth on a filled row changes widths but neither the label views nor their colours. Text measurements depend on the device font, so the expected values are best derived from each label's own paint.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of equal-width, centered, single-line text labels and marks one of them as
- * focused by changing its text color. The width to share is worked out once in init: the screen
+ * Lays out a row of centered, single-line text labels and marks one of them as focused by
+ * changing its text color. Labels get equal widths, or widths that follow their text when
+ * setFitToText asks for it. The width to share is worked out once in init: the screen
  * width minus two arrow-sized images and padding. Taps are reported by child index to
  * OnFocusListener. A tap highlights its own label; setFocus lets a caller highlight a label
  * directly.
@@ -27,6 +28,10 @@
 	private int mTxtColor;
 	private int mTxtFocusColor;
 	private float mTxtSize;
+	/**
+	 * When true, label widths follow their text, provided that all the texts fit in mWidth.
+	 */
+	private boolean mFitToText=false;
     private OnFocusListener mOnFocusListener;
     private int mCurFocus=0;
     /**
@@ -72,6 +77,19 @@
 		mOnFocusListener=listener;
 	}
 	
+	/**
+	 * Chooses how the row shares its width: equally (the default), or with each label as wide as
+	 * its own text plus an equal part of what is left over. Labels already in the row are resized
+	 * at once.
+	 */
+	public void setFitToText(boolean fitToText){
+		if(mFitToText==fitToText){
+			return;
+		}
+		mFitToText=fitToText;
+		applyLabelWidths();
+	}
+	
 	public void resetTitleText(List<String> texts){
 		Log.i(LOG_TAG,"resetTitleText");
 		AndroidTools.printFunctionCallStack(LOG_TAG,5);
@@ -84,9 +102,6 @@
 			Log.i(LOG_TAG,"--: "+s);
 		}
 		
-		// Each label gets an equal share, with integer division: 920 / 4 = 230 pixels.
-		int textWide=mWidth/texts.size();
-		
 		// Old labels are dropped and new ones start in the normal color, so any highlight must be
 		// set again through setFocus.
 		removeAllViews();
@@ -97,7 +112,6 @@
 			txtView.setText(titleTxt);
 			txtView.setTextSize(mTxtSize);
 			txtView.setTextColor(mTxtColor);
-			txtView.setWidth(textWide);
 			txtView.setGravity(Gravity.CENTER);
 			txtView.setSingleLine();
 			
@@ -105,6 +119,40 @@
 			
 			addView(txtView);
 		}
+		applyLabelWidths();
+	}
+	
+	private void applyLabelWidths(){
+		int count=getChildCount();
+		if(count==0){
+			return;
+		}
+		// An equal share, with integer division: 920 / 4 = 230 pixels.
+		int equalWide=mWidth/count;
+		
+		int[] textWides=new int[count];
+		int total=0;
+		for (int i = 0; i < count; ++i) {
+			textWides[i]=measureLabel((TextView) getChildAt(i));
+			total+=textWides[i];
+		}
+		
+		// Example: texts of 60, 60, 60 and 300 pixels leave 920 - 480 = 440, so each label gets
+		// 110 more than its text. Texts that need more than mWidth fall back to equal shares.
+		boolean fit=mFitToText&&total<=mWidth;
+		int spare=(mWidth-total)/count;
+		for (int i = 0; i < count; ++i) {
+			TextView txtView=(TextView) getChildAt(i);
+			txtView.setWidth(fit ? textWides[i]+spare : equalWide);
+		}
+	}
+	
+	/**
+	 * The width in pixels that a label needs to show its whole text on one line.
+	 */
+	private int measureLabel(TextView txtView){
+		float textWide=txtView.getPaint().measureText(txtView.getText().toString());
+		return (int) Math.ceil(textWide)+txtView.getPaddingLeft()+txtView.getPaddingRight();
 	}
 	
 	public void setFocus(int index){
